Tapping Submit on the new-appointment screen more than once sends the same request more than once. The button stays enabled while the request is in flight, and the only sign of work is the spinner. A double tap, or a second tap on a slow connection, can create duplicate appointments. Submit should do nothing while a request is outstanding. It should become usable again once the server rejects the request, the answer can't be read, or the call fails. After a successful request it should stay locked while the screen closes.

Today the submit listener validates the description, DATE and MEET_TO, then calls AppRequest. AppRequest builds the RequestParams and hands them to SendAppRequest. That method makes the spinner visible and posts to Send_Appointment. Nothing in this chain records that a request is already on its way, and ButtonSubmit is never disabled. Every tap that passes validation starts a new AsyncHttpClient post with the same student_id, meet_to, appointment_date and description.

Take a concrete case: the description "Need help with course selection", the default MEET_TO of "1", and a picked day stored as "2024-5-7". Two quick taps produce two identical POSTs. Each handler later hides the spinner on its own. If the server stores both, the student ends up with two appointments for the same day. With the new lines, the first tap marks the request as in flight and disables the button, and the second tap returns before any validation runs. Exactly one POST goes out.

The existing comment above the spinner in SendAppRequest is also inaccurate. It says the spinner stays visible if decoding or parsing throws first. In fact the first statement inside the onSuccess try block hides it, so it is gone on every onSuccess path. I am rewriting that comment anyway, because it is where the new locking starts, and the new one has to describe what really happens.

I am adding a boolean isSending and a small private method, setBusy. It sets the flag, shows or hides the spinner, and enables or disables ButtonSubmit. Keeping the three together means the "request in flight" state can't drift apart in the four spots that touch it. SendAppRequest calls setBusy(true) where it used to only show the spinner. The onFailure handler calls setBusy(false) where it used to only hide the spinner. Network errors with no body still log "null" exactly as before.

onSuccess needs more care, because its branches end differently. A true status shows the toast, sets RESULT_OK and finishes. There Submit should stay locked, so nothing can be sent between finish() and the activity going away. For that reason I leave the first-line avi.setVisibility(View.GONE) as it is and don't route it through setBusy. The false-status branch replaces its own spinner hide with setBusy(false) before showing the dialog, since the screen stays open and the user may fix the form and try again. The catch block also gets setBusy(false). A body that isn't valid JSON, or a false status with no "msg", lands there, and without the reset the user would be stuck with a dead button and no way forward.

One edge case deserves a note. A true status whose "msg" is missing throws from getString before finish() runs. That also ends in the catch, so Submit is unlocked while the server has probably already stored the appointment. A retry could then create a second one. That is no worse than today, where the button is never locked at all, and the alternative is leaving the user with a permanently disabled button. I accept that trade.

I also thought about relying on the disabled button alone and skipping the flag. The problem is that a click can already be queued by the time the first onClick disables the view. The click is posted as a runnable after the touch is processed, so a fast second tap can still reach the listener. Checking isSending at the top of onClick closes that gap cheaply. The guard sits before the validation chain so that a dropped tap shows no toast either. The existing comment about the order of the checks stays right after it and still describes the three checks accurately.

I considered disabling the description, calendar and radio buttons as well, but I don't think that is needed. AppRequest reads EditApp, MEET_TO and DATE at the moment it builds the params. Changes made while the request is out don't affect what is sent, they only apply to a later attempt. The Cancel button is also left alone, so the user can still leave the screen while waiting. The handler's later calls on a finished activity behave as they do today.

Nothing the caller receives changes. AppointmentHome starts this screen with an Intent and still gets RESULT_OK with an empty intent on success. The ModulesTest check that NewAppointment is on top still holds, since the screen opens the same way. The server sees the same four parameters under the same names and in the same format. The only difference is that it sees them once per accepted tap.

A test should pin down three things. Two taps on Submit in a row, with valid input, produce a single post. After a false status, or a response body that isn't JSON, ButtonSubmit is enabled again and the spinner is gone. After onFailure, the button is enabled and the spinner is gone as well. A fourth case could check that after a true status the button remains disabled while the activity finishes.

@@ -64,6 +64,11 @@
     private String DATE = "";
     private CalendarView CalView;
     private AVLoadingIndicatorView avi;
+    /**
+     * True from the moment a request goes out until the server answers with a false status, the
+     * answer cannot be read, or the call fails; while it holds, Submit sends nothing.
+     */
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,11 @@
         ButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still out is dropped without a toast, so
+                // the same appointment is not sent twice.
+                if (isSending) {
+                    return;
+                }
                 // Checks run in order (description, then date, then meet code), and only the first
                 // failing one shows a toast.
                 if (EditApp.getText().toString().equalsIgnoreCase("")) {
@@ -168,6 +178,16 @@
         });
     }
 
+    /**
+     * Marks a request as in flight or finished: shows or hides the spinner and locks or unlocks
+     * Submit together, so they cannot get out of step.
+     */
+    private void setBusy(boolean busy) {
+        isSending = busy;
+        avi.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ButtonSubmit.setEnabled(!busy);
+    }
+
     public void getUserDetails() {
         HashMap<String, String> user = sessionManager.getUserDetails();
         USER_ID = user.get("user_id");
@@ -189,9 +209,10 @@
 
     @SuppressWarnings("deprecation")
     private void SendAppRequest(RequestParams params) {
-        // The spinner is hidden in the handler's success and failure paths, unless decoding or
-        // parsing throws first.
-        avi.setVisibility(View.VISIBLE);
+        // Shows the spinner and locks Submit. The spinner is hidden again as soon as any answer
+        // arrives; Submit is unlocked on failure, on a false status and when the answer cannot be
+        // read, while a true status keeps it locked until the screen finishes.
+        setBusy(true);
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "Send_Appointment");
         Log.e(" URl Data", " : " + params);
@@ -215,10 +236,14 @@
                         setResult(RESULT_OK, mIntent);
                         finish();
                     } else {
-                        avi.setVisibility(View.GONE);
+                        // The screen stays open, so Submit is unlocked for another try.
+                        setBusy(false);
                         Alert_Dialog.AlertDialog(object.getString("msg"), NewAppointment.this);
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be decoded or parsed still ends the request, so
+                    // Submit is unlocked rather than left disabled for good.
+                    setBusy(false);
                     e.printStackTrace();
                     Log.e("Error", "Hello Error in NewAppointment");
                 }
@@ -227,7 +252,7 @@
             // Network errors can arrive with no body, in which case the log shows "null".
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                avi.setVisibility(View.GONE);
+                setBusy(false);
                 String responses = null;
 
                 if (responseBody != null) {
